Some volume bars go missing from the intraday chart. A point that has no previous point gets no bar at all, although it has volume of its own. A point whose volume is small against the scale gets a bar so flat that it cannot be seen, and looks as if nothing was traded.

Every point with a positive volume should show a visible bar, however thin. A point without a predecessor should be drawn red, as an unchanged point is. Points with zero volume, the colours of all other bars and the reported value range must stay as they are.

The job of drawBar is to turn one point's st into a rectangle between getVolumeY and the volume bottom. It fails to do that visibly in two situations. The common thread is that a reader takes an empty slot in a volume pane to mean that nothing traded, and in both situations that reading is wrong.

The first situation is the opening guard. It returns when curPoint is null or when lastPoint is null, as if the two were equally necessary. They are not. Position, width and height all come from curPoint, curX and the view. The previous point is consulted only in the comparison of getChr values, which decides between redPaint and greenPaint. So a missing colour reference suppresses a bar whose geometry is fully known. The parameter is also marked @Nullable on drawTranslatedBars, so a null there is a legitimate call and not a mistake by the caller.

The second situation is the height. The top is used exactly as getVolumeY returns it. When st is small relative to the scale, that value lands on or just above the bottom, and the filled rectangle has no height or only a fraction of a pixel. A zero-height filled rectangle paints nothing, and an anti-aliased one of 0.2 pixels is a tint nobody will notice. The file's header also says getMinValue returns st, so if the scale starts at the reported minimum, the quietest point probably sits right on the bottom line. How the chart manager maps values still has to be checked, but the drawing should hold up either way.

For the first problem I only need to stop requiring lastPoint and give the colour choice an answer for its absence. I pick red. The present rule is that a bar is red when chr is not below the previous chr, and with no previous value there is nothing to be below. It also matches what happens if a caller hands in the same point twice: the comparison is equal and the bar is red. A third, neutral colour would introduce a meaning the chart does not have today.

For the second problem I put a floor under the height: a point with positive st gets a top at least one unit above the bottom. I considered making getMinValue return zero instead, so that the scale would start at the baseline. That changes a number the rest of the chart consumes, possibly for axis labels as well, and it would still leave a tiny volume beside a huge one at a fraction of a pixel. The floor addresses visibility directly and leaves the reported range alone.

The floor must depend on st and not only on the computed height. If it applied to everything, a minute with no trades would gain a sliver and the chart would claim activity that never happened. So only st greater than zero is lifted, and a point at zero keeps whatever top getVolumeY gives it, just as now.

Take a point width of 10, curX of 50 and a volume bottom of 600. The half-width r is 4, so a bar spans 46 to 54. If this point has no predecessor and getVolumeY gives 420, the present code returns before drawing and the slot stays empty. With the new code the rectangle runs from 46 to 54 and from 420 to 600 in red, since 420 is already well above the floor of 599.

Now take the same slot with a previous point, a positive st and a getVolumeY result of 599.8. Today the rectangle is 0.2 high and practically invisible. Afterwards Math.min picks 599, so the bar is one unit high and keeps the red or green its chr comparison gives it. With st at zero and getVolumeY at 600, the rectangle stays empty both before and after.

One more case falls out of the same expression. If getVolumeY ever returns something below the baseline for a positive st, say 603, the present rectangle would extend under the volume bottom. Taking the smaller of 603 and 599 puts a thin bar on the baseline instead, which is the honest picture for a value too small for the scale. Tall bars are unaffected, because their top is already smaller than the floor.

I use one canvas unit and not a density-scaled size. The bottom is an int, so the thin bar covers one whole pixel row as long as the canvas is not scaled or shifted by a fraction vertically, which gives full colour without a blurred edge. A larger floor would make more small volumes look alike, and the exaggeration should stay as small as visibility permits. I leave the 0.8 width factor alone, since it plays no part in either problem.

Splitting colour and top into two small private methods keeps drawBar readable: it checks its inputs, computes the sides and draws once, where it now has two drawRect calls that differ only in the paint. The null check for curPoint stays, because without it there really is nothing to draw, and so does the check on the chart manager and attributes. The constructor keeps its signature, so MinChartView, which registers this class under "VOL", needs no change. The comments that describe a missing bar for a missing predecessor become false, so they have to be rewritten too.

A test should pin the drawn rectangle and paint through a mocked canvas. The cases worth having are a null previous point giving one red bar of normal height, equal chr giving red, lower chr giving green, a positive st mapped onto the bottom giving a height of one, a zero st mapped there giving no height, and a null current point giving no call at all. Checking that a tall bar's top is exactly the getVolumeY result guards against the floor leaking into ordinary bars.

@@ -1,8 +1,10 @@
 /*
  * Draws intraday volume bars, one per call. Each bar is centred on curX, with its top at the chart
  * manager's getVolumeY of the point's st value and its bottom at the chart attributes' volume
- * bottom. The bar is red when the point's chr is not below the previous point's chr, and green
- * otherwise. getMaxValue and getMinValue both return st. drawText and setLineWidth do nothing.
+ * bottom. A point with a positive st always gets a bar of at least MIN_BAR_HEIGHT, so that a small
+ * volume does not look like no volume. The bar is green when the point's chr is below the previous
+ * point's chr, and red otherwise, which includes a point that has no previous point. getMaxValue
+ * and getMinValue both return st. drawText and setLineWidth do nothing.
  */
 package com.jd.jr.stock.kchart.draw;
 
@@ -32,6 +34,12 @@
     private Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Smallest height of a bar with a positive volume, in canvas units. The volume bottom is a
+     * whole number, so on a canvas that is not scaled vertically this fills one row of pixels.
+     */
+    private static final float MIN_BAR_HEIGHT = 1f;
+
     @Override
     public void drawTranslated(@Nullable Object lastPoint, @NonNull Object curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull AbstractChartView view, int position, int rowTop, int rowBottom) {
         drawTranslatedBars((IMinLine) lastPoint, (IMinLine) curPoint, lastX, curX, canvas, view, position, rowTop, rowBottom);
@@ -53,34 +61,55 @@
         greenPaint.setColor(ContextCompat.getColor(context,R.color.stock_detail_green_color));
     }
 
+    /**
+     * Chooses the colour of a bar. Without a previous point there is no value to have fallen
+     * from, so the bar is red, the same as for an unchanged chr.
+     */
+    private Paint getBarPaint(@NonNull IMinLine curPoint, @Nullable IMinLine lastPoint) {
+        if (lastPoint == null) {
+            return redPaint;
+        }
+        // When chr is equal to the previous value, the bar is red.
+        return curPoint.getChr() >= lastPoint.getChr() ? redPaint : greenPaint;
+    }
+
 
     public void drawTranslatedBars(@Nullable IMinLine lastPoint, @NonNull IMinLine curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull AbstractChartView view, int position, int rowTop, int rowBottom) {
         drawBar(canvas, curPoint, lastPoint, curX, view);
     }
 
     /**
-     * No bar is drawn when either point is null, so a call with no previous point produces
-     * nothing. The half-width r makes each bar 80% of the point width; for example, a point width
-     * of 10 gives r=4 and spans curX-4 to curX+4.
+     * No bar is drawn when the current point is null. The previous point only decides the colour,
+     * so the bar is drawn without it as well. The half-width r makes each bar 80% of the point
+     * width; for example, a point width of 10 gives r=4 and spans curX-4 to curX+4.
      */
-    private void drawBar(Canvas canvas, IMinLine curPoint, IMinLine lastPoint, float curX, AbstractChartView view) {
-        if (curPoint==null || lastPoint==null) return;
+    private void drawBar(Canvas canvas, IMinLine curPoint, @Nullable IMinLine lastPoint, float curX, AbstractChartView view) {
+        if (curPoint==null) return;
         if (view.getChartManager() == null || view.getChartAttr() == null) return;
         float r = view.getChartAttr().getPointWidth() * 0.8f / 2.0f;
-        float top = view.getChartManager().getVolumeY(curPoint.getSt());
         int bottom = view.getChartAttr().getVolumeBottom();
-        // When chr is equal to the previous value, the bar is red.
-        if (curPoint.getChr()>=lastPoint.getChr()){
-            canvas.drawRect(curX - r, top, curX + r, bottom, redPaint);
-        }else {
-            canvas.drawRect(curX - r, top, curX + r, bottom, greenPaint);
-        }
+        float top = getBarTop(view, curPoint, bottom);
+        canvas.drawRect(curX - r, top, curX + r, bottom, getBarPaint(curPoint, lastPoint));
     }
 
 
     @Override
     public void drawText(@NonNull Canvas canvas, @NonNull AbstractChartView view, int position, float x, float y, boolean isLandscape) {
         //default empty
+    }
+
+    /**
+     * Returns the y of the upper edge of a bar. A positive volume that the scale maps onto the
+     * bottom, or to less than MIN_BAR_HEIGHT above it, is lifted to MIN_BAR_HEIGHT. For example,
+     * with a bottom of 600 a y of 599.8 becomes 599, while a y of 420 is kept.
+     */
+    private float getBarTop(AbstractChartView view, IMinLine curPoint, int bottom) {
+        float top = view.getChartManager().getVolumeY(curPoint.getSt());
+        // A point without volume is not lifted, it must not look like a traded one.
+        if (curPoint.getSt() > 0) {
+            return Math.min(top, bottom - MIN_BAR_HEIGHT);
+        }
+        return top;
     }
 
 
